The player side of the bridge gives JS almost no control over playback. setPlayerMute is the only volume control, and unmuting always forces the volume to 100. A stream cannot be paused and resumed without stopping it and discarding the player. JS also has no way to ask what state the player is in. I want the app to be able to set a playout volume that survives a mute and unmute cycle, pause and resume the current stream without reconnecting, and read back the player's volume, mute and pause state.

Today the player is created lazily by startPlay and stays in livePlayer until stopPlay or invalidate runs stopPlayInternal. That method calls stopPlay on the SDK player and sets the field back to null. After creation, apart from startPlay retargeting it and stopPlayInternal stopping it, only setPlayerMute acts on the player. It calls setPlayoutVolume with either 0 or 100, and its own comment admits that unmuting always lands on 100 whatever the volume was before. The module keeps no record of the player beyond the SDK object. So it cannot restore a previous volume, and it cannot tell JS whether the player is muted.

The pusher side already shows the pattern I want to follow. The only record of the active camera is the isFrontCamera field, which switchCamera flips. The module tracks state itself instead of asking the SDK. I will do the same for the player with three fields. playerVolume defaults to 100, which is the SDK's default playout volume for a fresh player. isPlayerMuted and isPlayerPaused both default to false. All of them are read and written only inside UiThreadUtil.runOnUiThread blocks, like every other piece of module state, so they need no synchronization.

A new bridge method, setPlayerVolume, takes the JS number as a double, the same way the beauty setters do. It rounds the value and clamps it to the range 0 to 100 in a small helper next to normalizeBeautyLevel and normalizeBeautyStyle, using the same Math.max, Math.min and Math.round pattern. The clamped value is always stored. It is passed to setPlayoutVolume only when the player is not muted. Otherwise a volume change during a mute would make the stream audible again, which is not what a muted user expects. setPlayerMute then records the mute flag and uses playerVolume instead of the literal 100 when unmuting. I rewrite its comment to match, because the old one would become false.

Here is a concrete sequence. setPlayerVolume(40), then setPlayerMute(true), then setPlayerMute(false). Today the first call does not exist, and the last call sets the volume to 100. With the change, the first call applies 40, the mute applies 0, and the unmute applies 40 again. A second sequence, run while muted: setPlayerVolume(37.6) stores 38 and leaves the SDK volume at 0. setPlayerVolume(150) stores 100. A later unmute applies 100. NaN rounds to 0 through Math.round, so it clamps to silence instead of throwing. That matches how the beauty setters already treat NaN.

For pausing, I add pausePlay and resumePlay. pausePlay calls pauseVideo and pauseAudio on the SDK player, and resumePlay calls resumeVideo and resumeAudio. I pause both tracks together because a "paused" stream that keeps playing sound would surprise users. Each method is guarded by the pause flag. Pausing an already paused player, or resuming one that is not paused, does nothing and still resolves. That mirrors how stopPush resolves when there is nothing to stop. I do not check the integer return codes of these calls. The module checks codes only on the start calls, where a failure means nothing happened. The stop calls in stopPushInternal and stopPlayInternal ignore them. Checking the video call and then the audio call separately could also leave the flag out of step with a half-applied pause.

Both new control methods, like setPlayerVolume, reject with ERR_TENCENT_LIVE_PLAYER and the same "Player has not been initialized." message that setPlayerMute uses when livePlayer is null. Existing callers rely on that error code: after stopPlay, setPlayerMute(false) is expected to reject with exactly that code, and it still will.

startPlay needs one adjustment. When livePlayer already exists it is reused and retargeted to a new view and URL. If it was paused, the new stream would start with video and audio paused, and the caller would have no obvious reason why. So before setRenderView, if isPlayerPaused is set, I resume both tracks and clear the flag. I leave volume and mute alone there. The SDK player keeps its playout volume across startLivePlay on the same object, so a muted reused player staying muted is consistent with what the module records.

stopPlayInternal has to reset the three fields inside its existing null check. The next startPlay builds a brand-new player, which starts at volume 100, unmuted and unpaused. If the remembered state did not reset, setPlayerMute(false) on the new player could apply a stale volume, and the state query would describe a player that no longer exists. Because invalidate also goes through stopPlayInternal, teardown resets the state too. When livePlayer is already null the fields already hold their defaults, so resetting only inside the branch is enough.

For reading state back, I add getPlayerState, which resolves a map built with Arguments.createMap, as emitEvent does for payloads. It carries initialized (whether livePlayer is non-null), volume, muted and paused. Unlike the control methods, it resolves even without a player. Then it reports the defaults the next player will start with, which lets JS render a volume slider before playback begins. Rejecting there would force every caller to wrap a simple read in error handling.

I considered reporting pause and resume through the existing event channel instead of a query method. emitEvent is driven by SDK callbacks through the observers, and a pause initiated by JS does not need to be echoed back to JS. A pull-style query fits better beside the promise-based bridge methods. I also considered keeping the volume across stopPlay so that the user's preference outlives a stream. But the file's own convention ties player settings to the player's lifetime: startPlay's comment already says the player is kept until stopPlay discards it. Resetting keeps the module's record and the SDK object in agreement.

The header comment of the class describes which calls reject and how state is held, so I extend it with a sentence about the player now remembering its volume, mute and pause state until stopPlay discards it. Nothing else in the header becomes false.

Nothing existing changes for callers who do not use the new methods. setPlayerMute(true) still applies 0 and resolves. setPlayerMute(false) without any setPlayerVolume call still applies 100, because playerVolume defaults to 100. Rejections without a player are unchanged. The only behavioural difference for an old call sequence is the startPlay resume, and that can only trigger after the new pausePlay has been used.

Tests should cover several points. After startPlay, setPlayerVolume(40) followed by a mute and unmute leaves the SDK volume at 40. A volume set while muted is not applied until unmute. 150 and -5 clamp to 100 and 0. pausePlay and resumePlay are idempotent and reject without a player. startPlay on a paused player resumes it. After stopPlay, getPlayerState resolves initialized false, volume 100, muted false and paused false, and setPlayerMute(false) still rejects with ERR_TENCENT_LIVE_PLAYER.

@@ -5,7 +5,8 @@
  * through ensurePusher, while startPlay creates the player on first use. Render views are looked
  * up by React tag in the two view managers' static registries. SDK callbacks reach the two
  * observer fields, which turn each one into a map and emit it under a single event name, tagged
- * with a "push" or "play" category and a type.
+ * with a "push" or "play" category and a type. The module itself remembers the player's requested
+ * volume, mute and pause state, which last until stopPlay discards the player.
  */
 package com.zaltalor.tencentlive;
 
@@ -53,6 +54,18 @@
    * flips it.
    */
   private boolean isFrontCamera = true;
+  /**
+   * The playout volume the caller last asked for, from 0 to 100. It is kept while the player is
+   * muted so that unmuting restores it, and goes back to 100 when stopPlay discards the player.
+   */
+  private int playerVolume = 100;
+  /** True while setPlayerMute(true) is in effect on the current player. */
+  private boolean isPlayerMuted;
+  /**
+   * True between pausePlay and the next resumePlay or startPlay. Pausing stops both the video and
+   * the audio of the current stream without disconnecting it.
+   */
+  private boolean isPlayerPaused;
 
   public TencentLiveModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -286,6 +299,14 @@
           livePlayer.setObserver(playerObserver);
         }
 
+        // A paused player is resumed before it is retargeted, so a new stream never starts
+        // silently paused. Volume and mute state carry over to the new stream.
+        if (isPlayerPaused) {
+          livePlayer.resumeVideo();
+          livePlayer.resumeAudio();
+          isPlayerPaused = false;
+        }
+
         livePlayer.setRenderView(playerView);
         livePlayer.showDebugView(true);
         int code = livePlayer.startLivePlay(url);
@@ -316,9 +337,77 @@
         return;
       }
 
-      // Unmuting always sets the volume to 100, whatever it was before it was muted.
-      livePlayer.setPlayoutVolume(mute ? 0 : 100);
-      promise.resolve(null);
+      // Unmuting restores the volume last set through setPlayerVolume, or 100 if none was set.
+      isPlayerMuted = mute;
+      livePlayer.setPlayoutVolume(mute ? 0 : playerVolume);
+      promise.resolve(null);
+    });
+  }
+
+  @ReactMethod
+  public void setPlayerVolume(double volume, Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      if (livePlayer == null) {
+        promise.reject("ERR_TENCENT_LIVE_PLAYER", "Player has not been initialized.");
+        return;
+      }
+
+      // Volumes are clamped to the range 0 to 100 after rounding; for example 37.6 becomes 38 and
+      // 150 becomes 100. While muted, the volume is only remembered, and unmuting applies it.
+      playerVolume = normalizePlayerVolume(volume);
+      if (!isPlayerMuted) {
+        livePlayer.setPlayoutVolume(playerVolume);
+      }
+      promise.resolve(null);
+    });
+  }
+
+  @ReactMethod
+  public void pausePlay(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      if (livePlayer == null) {
+        promise.reject("ERR_TENCENT_LIVE_PLAYER", "Player has not been initialized.");
+        return;
+      }
+
+      // Pausing an already paused player does nothing and still resolves.
+      if (!isPlayerPaused) {
+        livePlayer.pauseVideo();
+        livePlayer.pauseAudio();
+        isPlayerPaused = true;
+      }
+      promise.resolve(null);
+    });
+  }
+
+  @ReactMethod
+  public void resumePlay(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      if (livePlayer == null) {
+        promise.reject("ERR_TENCENT_LIVE_PLAYER", "Player has not been initialized.");
+        return;
+      }
+
+      // Resuming a player that is not paused does nothing and still resolves.
+      if (isPlayerPaused) {
+        livePlayer.resumeVideo();
+        livePlayer.resumeAudio();
+        isPlayerPaused = false;
+      }
+      promise.resolve(null);
+    });
+  }
+
+  @ReactMethod
+  public void getPlayerState(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      // Resolves even without a player, reporting the defaults the next player will start with.
+      WritableMap state = Arguments.createMap();
+      state.putBoolean("initialized", livePlayer != null);
+      state.putInt("volume", playerVolume);
+      state.putBoolean("muted", isPlayerMuted);
+      state.putBoolean("paused", isPlayerPaused);
+      promise.resolve(state);
     });
   }
 
@@ -371,6 +460,11 @@
     if (livePlayer != null) {
       livePlayer.stopPlay();
       livePlayer = null;
+      // The next player starts at the SDK default volume, unmuted and playing, so the remembered
+      // state resets to match it.
+      playerVolume = 100;
+      isPlayerMuted = false;
+      isPlayerPaused = false;
     }
   }
 
@@ -380,6 +474,10 @@
 
   private int normalizeBeautyStyle(double beautyStyle) {
     return Math.max(0, Math.min(2, (int) Math.round(beautyStyle)));
+  }
+
+  private int normalizePlayerVolume(double volume) {
+    return Math.max(0, Math.min(100, (int) Math.round(volume)));
   }
 
   /**
